In the demo market info action bar, a signed-in user who taps the star gets no sign that anything is happening until the server answers. The star looks the same and still accepts taps, so on a slow connection a second tap can send the same add or remove request again. While a favorite request for a market is unanswered, that market's star should look dimmed and ignore taps, and it should return to normal on success or failure. If the user switches to another market in the meantime, that market's star should stay usable.

Both remote paths, removeCollectionRemote and addCollectionRemote, hand a call to HttpRequestUtils.subscribeUntilDestroy and then wait. Nothing on ivCollect changes when the request leaves. The icon and the view model's collect item are updated only in onSuccess, and onFailure does no more than show the error. Between the tap and the answer the star therefore looks idle, although a request is on its way.

The missing feedback also has a practical cost. The collect item keeps its old value until onSuccess runs, and the click handler probably uses that item to choose between adding and removing. A second tap during the wait would then make the same choice and send the same request. The click listener may already throttle very fast taps, but a time-based throttle cannot know how long the server takes, so it does not close this gap.

I want the waiting state to belong to a market, not to the whole bar. A single boolean would be shorter, but the bar can move to another market while a request is open, and the star would then be blocked for a market that has nothing pending. A set of market names, pendingFavoriteMarkets, handles this directly, and it also copes with two markets waiting at once. Flipping the star at once and rolling it back on failure is another option. However, the remove path deliberately changes the view model, icon and cache only after the server confirms, and I prefer to keep that rule.

Take a market named "BTCUSD" with type 1 and no collect item. Today the first tap sends CollectMarketInfoBody("BTCUSD", "direct_perpetual") and leaves the star untouched, so a second tap before the answer most likely sends the same body again. With the change, the first tap puts "BTCUSD" in the set, sets alpha to 0.4f and sets isEnabled to false. The second tap lands on a disabled view, so its click listener does not run. When onSuccess or onFailure arrives, the name leaves the set, alpha returns to 1f and the star is enabled again.

Now suppose the user moves from "BTCUSD" to "ETHUSD" while the first request is open. refreshFavoriteState has to re-evaluate availability for the new current market. "ETHUSD" is not in the set, so its star is at full alpha and enabled. Going back to "BTCUSD" before the answer dims the star again. The callbacks clear the name captured when the request started, not the name of whatever market is current by then, so an answer for one market cannot release another.

Ordering matters in a few spots. The name must enter the set before the subscription starts, because an immediate failure would otherwise clear it first and leave the star stuck. In the add path the clearing has to come before the early return on a null result.data, or a successful answer without data would leave the star disabled. The set also has to be initialized before the observers are wired, since an observer may fire during construction. Declaring it beside marketType satisfies that.

I am leaving one nearby matter alone. onSuccess applies its result to the view model and the icon without checking which market is current, so a late answer can still mark the wrong star after a switch. That is separate from showing a pending request, and this change neither cures nor worsens it. I also rely on every request ending in onSuccess or onFailure unless the activity is destroyed, which still has to be checked in CommonObserver.

A test should pin down that the star is disabled and dimmed after a remote add and after a remote remove, and that each callback restores it, including a success with null data. It should also switch markets during a pending request and check that the second star is enabled, then switch back and check that the first is still dimmed. DemoTradingMarketInfoActivity constructs the controller with three arguments and calls setMarketType and release, and none of those signatures change.

@@ -63,6 +63,12 @@
     private var marketType = "market"
 
     /**
+     * Names of the markets whose remote favorite request is still unanswered. The star is dimmed
+     * and disabled while the current market is one of them.
+     */
+    private val pendingFavoriteMarkets = mutableSetOf<String>()
+
+    /**
      * The lambdas key items by name and convert them to entries. They build a price item for the
      * current price type from the demo market of that name, yielding null when none is found. They
      * also open the drawer, copy the item's market to the clipboard, and pass a chosen market to
@@ -172,21 +178,25 @@
 
     private fun removeCollectionRemote(item: CollectMarketInfoItem) {
         val currentMarket = getCurrentMarketInfo ?: return
+        val marketName = currentMarket.getName()
         val followMarketId = item.followMarketId
         // A type of 1 maps to "direct_perpetual" and any other value to "inverse_perpetual". The
         // same mapping is used in addCollectionRemote.
         val type = if (currentMarket.type == 1) "direct_perpetual" else "inverse_perpetual"
+        setFavoritePending(marketName, true)
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().removeDemoTradingCollection(followMarketId, type),
             object : CommonObserver<HttpResult<Void>>() {
                 override fun onFailure(e: ResponseError) {
+                    setFavoritePending(marketName, false)
                     ToastUtils2.showError(e.message)
                 }
 
                 // The view model, icon and cache change only after the server confirms. A failure
-                // just shows the error.
+                // just makes the star usable again and shows the error.
                 override fun onSuccess(result: HttpResult<Void>) {
+                    setFavoritePending(marketName, false)
                     ToastUtils2.showNotice(activity.getString(R.string.remove_collection_success))
                     viewModel.updateCollectMarketInfoItem(null)
                     showFavoriteIconInactive()
@@ -209,17 +219,20 @@
         val currentMarket = getCurrentMarketInfo ?: return
         val marketName = currentMarket.getName()
         val type = if (currentMarket.type == 1) "direct_perpetual" else "inverse_perpetual"
+        setFavoritePending(marketName, true)
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().addDemoTradingCollection(CollectMarketInfoBody(marketName, type)),
             object : CommonObserver<HttpResult<CollectMarketInfoItem>>() {
                 override fun onFailure(e: ResponseError) {
+                    setFavoritePending(marketName, false)
                     ToastUtils2.showError(e.message)
                 }
 
                 // The returned item gets marketType set to the market name before it is stored in
                 // the view model and the demo collection.
                 override fun onSuccess(result: HttpResult<CollectMarketInfoItem>) {
+                    setFavoritePending(marketName, false)
                     ToastUtils2.showNotice(activity.getString(R.string.add_collection_success))
                     val data = result.data ?: return
                     data.marketType = marketName
@@ -276,12 +289,37 @@
     }
 
     /**
+     * The name is the market the request was sent for, which may no longer be the current one when
+     * the answer arrives.
+     */
+    private fun setFavoritePending(marketName: String, pending: Boolean) {
+        if (pending) {
+            pendingFavoriteMarkets.add(marketName)
+        } else {
+            pendingFavoriteMarkets.remove(marketName)
+        }
+        updateFavoriteAvailability()
+    }
+
+    /**
+     * Only a pending request for the current market dims and disables the star.
+     */
+    private fun updateFavoriteAvailability() {
+        val currentMarket = getCurrentMarketInfo ?: return
+        val pending = currentMarket.getName() in pendingFavoriteMarkets
+        val favoriteIcon = actionBarBinding.ivCollect
+        favoriteIcon.isEnabled = !pending
+        favoriteIcon.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
      * The favorite state is looked up by market name in CollectMarketUtil and then mirrored to the
      * icon and the view model. This keeps the star in step after a market switch or a
      * collection-list event.
      */
     private fun refreshFavoriteState() {
         val currentMarket = getCurrentMarketInfo ?: return
+        updateFavoriteAvailability()
         if (CollectMarketUtil.isDemoCollected(currentMarket.getName())) {
             showFavoriteIconActive()
             viewModel.updateCollectMarketInfoItem(CollectMarketUtil.getDemoCollection(currentMarket.getName()))
